While setting a password, the user types it once and then confirms it. If they realise during confirmation that the first entry was mistyped, there is no direct way back: tapping `passOver` empties the fields but still leaves them confirming the wrong password. Their only way out is to type a confirmation that does not match.

A long press on `passOver` should discard both entries and return the user to the first entry, with the prompt, focus and keyboard ready for typing. If a completed first entry is discarded, a short message should say so. A normal tap must keep its current behaviour.

The entry has two rounds, and `isFirst` decides which array receives the typed characters. When the first round completes, `isFirst` becomes false, the four fields are emptied and focus returns to `input1`. The only assignment that brings it back to true sits in the mismatch branch of `checkDoubleInput`, which is also what the comment on the property says. So once the second round begins, the user can return to the first entry only by failing the comparison.

The `passOver` click handler looks like a way out, but it is not one. It sets the four field texts to null, focuses `input1` and shows the keyboard, and its comment states that it does not touch `isFirst` or the stored arrays. That is right for someone who slipped during the confirmation, because the first entry is still good and should survive. It does not help someone whose first entry is the wrong one.

Take a user who wants 1234 but types 1243 in the first round. `firstInput` now holds 1243 and the screen waits for the confirmation. Today a tap on `passOver` empties the fields and leaves `isFirst` false, so typing 1234 compares "1243" with "1234", shows the toast "两次密码不一致" and only then restarts. With the new gesture, a long press zeroes both arrays and sets `isFirst` to true. Typing 1234 twice then compares "1234" with "1234", and the mismatch branch is not entered.

I considered making the plain tap restart everything, but that would take away a useful behaviour. With 1234 stored and a slip such as 129 in the confirmation, a tap today clears the fields and lets the user confirm again, and that has to stay. I also considered restarting on a tap only when the fields are already empty. That is easier to discover, but an accidental double tap would silently throw away a good first entry. A long press is deliberate and leaves the tap alone, so I prefer it even though it is less obvious to a new user.

The mismatch branch already does nearly everything a restart needs: it cleans both arrays, empties the fields, focuses `input1`, restores the prompt "输入初始密码" and sets `isFirst` back to true. I move that sequence into `restartEntry`, so that a mismatch and a long press leave the screen in the same state. The toast about differing passwords stays in the mismatch branch, because it would be wrong after a voluntary restart. Clearing the four fields and refocusing is also repeated in the tap handler and at the end of the first round, so it becomes `clearFields`, which all of these paths share.

The order inside `restartEntry` matters. Emptying a field probably fires its text listener, which can change the prompt and the array slots while the restart is still under way. Both arrays are therefore cleaned before the fields are touched, so no leftover characters can make an entry look complete. The prompt is set after the fields are cleared, so a listener cannot leave the confirmation prompt in place. Setting `isFirst` last keeps the sequence the mismatch branch follows today.

A long press can also come after the two entries have matched, when `settingPassword` may be enabled. Wiping `firstInput` while that button stays usable would let an array of zero characters be submitted. The text listeners probably disable the button when the fields are emptied, but I do not want the restart to depend on that, so `restartEntry` disables it explicitly. For the mismatch path this is harmless, since a failed comparison must not leave the button enabled anyway.

The long-press handler must return true. Otherwise the release would also be delivered as a click, and the tap handler would run on top of the restart. It shows the keyboard again as well, because the branch for matching entries obtains the `InputMethodManager`, probably to hide the keyboard, and the user needs it back to type.

Feedback depends on what was lost. The handler notes whether `isFirst` is false before restarting, and only then shows "已清空，请重新输入初始密码". If the user has typed just 12 in the first round, a long press empties the fields and shows no message, because no completed entry is gone. The comment on `isFirst` also has to change, since a mismatch is no longer the only way back.

The activity creates the fragment with `BabyLoginFragment()`, and that stays valid. A test should pin down a long press in the middle of the confirmation, one after a match with the button disabled again, and one during the first round without a message. It should also check that a tap during the confirmation still keeps the first entry, and that a mismatch still restarts with its own toast.

@@ -42,7 +42,8 @@
     private val secondInput = CharArray(4)
     /**
      * Picks which array incoming characters fill. It flips to false when the first entry completes
-     * and back to true only after a mismatch.
+     * and back to true only when the entry starts over, after a mismatch or a long press on
+     * passOver.
      */
     private var isFirst = true
 
@@ -65,15 +66,22 @@
         val imeManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imeManager.showSoftInput(binding.input1, 0)
-        // Clears only the visible fields and refocuses the first one. It does not touch isFirst or
-        // the stored arrays here.
+        // A tap clears only the visible fields and refocuses the first one. It does not touch
+        // isFirst or the stored arrays here.
         binding.passOver.setOnClickListener {
-            binding.input1.text = null
-            binding.input2.text = null
-            binding.input3.text = null
-            binding.input4.text = null
-            binding.input1.requestFocus()
+            clearFields()
             imeManager.showSoftInput(binding.input1, 0)
+        }
+        // A long press drops both entries and goes back to the first one. Returning true keeps the
+        // tap listener from running as well.
+        binding.passOver.setOnLongClickListener {
+            val dropsFirstEntry = !isFirst
+            restartEntry()
+            imeManager.showSoftInput(binding.input1, 0)
+            if (dropsFirstEntry) {
+                toast("已清空，请重新输入初始密码")
+            }
+            true
         }
     }
 
@@ -142,11 +150,7 @@
                 }
             }
             isFirst = false
-            binding.input1.text = null
-            binding.input2.text = null
-            binding.input3.text = null
-            binding.input4.text = null
-            binding.input1.requestFocus()
+            clearFields()
         } else {
             binding.tipLabel.text = "再次输入密码"
             if (it.isNullOrBlank()) {
@@ -171,16 +175,8 @@
         // For example, "1234" against "1243" differs, so the user is sent back to the first entry
         // with both arrays emptied.
         if (formatString(firstInput) != formatString(secondInput)) {
-            clean(firstInput)
-            clean(secondInput)
-            binding.input1.text = null
-            binding.input2.text = null
-            binding.input3.text = null
-            binding.input4.text = null
-            binding.input1.requestFocus()
-            binding.tipLabel.text = "输入初始密码"
+            restartEntry()
             toast("两次密码不一致")
-            isFirst = true
         } else {
             val imeManager =
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -188,6 +184,29 @@
             imeManager.hideSoftInputFromWindow(binding.input4.windowToken, 0)
             binding.settingPassword.isEnabled = true
         }
+    }
+
+    /**
+     * Drops both entries and returns to the first round. The arrays are emptied before the fields,
+     * and the prompt is set after them, because clearing a field can run its text listener.
+     */
+    private fun restartEntry() {
+        clean(firstInput)
+        clean(secondInput)
+        clearFields()
+        // firstInput is empty now, so it must not be submitted even if the entries had matched.
+        binding.settingPassword.isEnabled = false
+        binding.tipLabel.text = "输入初始密码"
+        isFirst = true
+    }
+
+    // Empties the four visible fields and puts the cursor back in the first one
+    private fun clearFields() {
+        binding.input1.text = null
+        binding.input2.text = null
+        binding.input3.text = null
+        binding.input4.text = null
+        binding.input1.requestFocus()
     }
 
     // Clears all slots, or only the one at [which] when given
